The tests for LiveMarketDataService do not clean up properly after themselves. Teardown deletes market.data.url and market.news.url outright, so a value that the test run was started with is gone after the first test. If closing the stub throws, neither property is reset, and later tests in the same JVM keep pointing at this test's stub. After every test both properties should be exactly as they were before it, whether set or unset, even when closing the stub fails. Cover both the set and the unset case with tests. The existing checks must stay.

The setup method pointAtStub writes the stub's addresses into two JVM-wide system properties, market.data.url and market.news.url. The teardown method stopStub closes the stub and then calls System.clearProperty on both names. That is correct only if neither property had a value before the test began. Nothing in the setup reads the old value, so teardown has nothing to go back to, and it deletes whatever was there.

Suppose the test run is started with market.data.url set to the text outer-data. Under the present lines, pointAtStub replaces it with stub.url, and stopStub then removes the property. From that moment System.getProperty returns null for the rest of the JVM's life, and any later class that relies on outer-data silently gets whatever default the service uses for a missing property. With the new lines, the first override records outer-data, and teardown writes it back. If the property was unset at the start, the recorded value is null and teardown clears the name, so the common case ends just as it does today.

The second weakness is the order inside stopStub. The call to stub.close() comes first and is unprotected, so an exception from it skips both clearProperty calls. The two names then still hold the addresses of this test's stub when the next test class runs. Whether the stub's close can actually throw still has to be checked, but teardown should not depend on the answer, particularly because unreachableServerFailsSoft already closes the stub itself before stopStub closes it again. I put the close in a try block and the restoring in its finally block. An exception from close still reaches JUnit as it does now, but the properties are put back first.

The smallest fix would be two nullable fields that pointAtStub fills and stopStub reads. That would work, but it repeats the set-or-clear decision for each property, and it leaves the behaviour reachable only through the setup and teardown methods, which also handle the stub. I prefer a small nested class, PropertyOverrides, with a set method and a restore method. The decision then exists once, and a test can exercise it without closing the stub. Nesting it privately in the test class also keeps its name out of the package.

The rule that matters most in set is that only the first override of a name records the earlier value. newsTabGetsFeedItemsAndNothingFromABrokenFeed changes market.news.url a second time, from the stub's news address to its chart address. If every call recorded the current value, the second call would store stub.newsUrl as the earlier one, and teardown would leave the address of a closed stub behind. So set checks whether the name is already a key in the map. It has to check the key rather than the value, because a recorded null is meaningful: it says that the property was unset.

That news test currently writes the property directly with System.setProperty. Since pointAtStub has already recorded the name by then, the direct call would still be undone by teardown. I route it through the same object anyway, so that each URL the tests point the service at goes through one path, and a later test that copies this line for another property gets the restoring as well. The value written is unchanged, and the check after it stays as it is.

Restoring also empties the map. A second call to restore then does nothing, and an object used again afterwards records fresh values instead of trusting old ones. A partly completed setup is covered too: JUnit 4 runs @After methods even when a @Before method fails, so if only market.data.url was overridden, only that name is in the map and only that name is put back.

Two new tests pin this down. In the first, the stub's news address, already in place from pointAtStub, plays the part of a value from outside. The test overrides market.news.url with first and then with second, checks that second is in force, restores, and expects stub.newsUrl again. A version that recorded on every call would leave first there and fail.

The second test covers the unset case. It clears market.data.url, overrides it, restores, and expects null. It also checks that market.news.url, which that object never touched, still holds stub.newsUrl. Clearing the property directly in the test is safe, because the fixture recorded the real earlier value before the test body started, and teardown puts that value back even if an assertion fails halfway.

These tests check the restoring itself, not the path where stub.close() throws. Forcing that would need a stub that fails on demand, which is more machinery than a single finally block deserves. I also add a sentence to the comment at the top, because leaving the two properties as they were found is now something the class promises. No existing assertion changes.

@@ -3,7 +3,8 @@
  * from news.tsv. Quotes refresh the pairs the data covers and leave the others untouched, candles
  * come back sorted with patterns marked, and news items are parsed field by field. A missing
  * server, or a news URL that gives no feed, yields the unchanged pairs, null or an empty list
- * instead of an error.
+ * instead of an error. After each test the two URL properties are again as they were before it,
+ * set or unset.
  */
 package com.example.service
 
@@ -27,18 +28,46 @@
     private val stub = MarketDataStub(File("stubs/data/candles.csv"), File("stubs/data/news.tsv"))
     private val service = LiveMarketDataService()
     private val pairs = ForexMarketEngine.getInitialForexPairs()
+    private val properties = PropertyOverrides()
+
+    /** Overrides system properties and puts back what they held before the first override. */
+    private class PropertyOverrides {
+        // A null value means that the property was not set.
+        private val earlier = mutableMapOf<String, String?>()
+
+        fun set(name: String, value: String) {
+            // Only the first override sees the value from outside.
+            if (name !in earlier) {
+                earlier[name] = System.getProperty(name)
+            }
+            System.setProperty(name, value)
+        }
+
+        fun restore() {
+            for ((name, value) in earlier) {
+                if (value == null) {
+                    System.clearProperty(name)
+                } else {
+                    System.setProperty(name, value)
+                }
+            }
+            earlier.clear()
+        }
+    }
 
     @Before
     fun pointAtStub() {
-        System.setProperty("market.data.url", stub.url)
-        System.setProperty("market.news.url", stub.newsUrl)
+        properties.set("market.data.url", stub.url)
+        properties.set("market.news.url", stub.newsUrl)
     }
 
     @After
     fun stopStub() {
-        stub.close()
-        System.clearProperty("market.data.url")
-        System.clearProperty("market.news.url")
+        try {
+            stub.close()
+        } finally {
+            properties.restore()
+        }
     }
 
     @Test
@@ -86,6 +115,29 @@
     }
 
     @Test
+    fun urlSetBeforehandComesBackAfterRepeatedOverrides() {
+        // The URL set in pointAtStub plays the part of a value from outside.
+        val overrides = PropertyOverrides()
+        overrides.set("market.news.url", "first")
+        overrides.set("market.news.url", "second")
+        assertEquals("second", System.getProperty("market.news.url"))
+        overrides.restore()
+        assertEquals(stub.newsUrl, System.getProperty("market.news.url"))
+    }
+
+    @Test
+    fun urlNotSetBeforehandIsUnsetAgain() {
+        System.clearProperty("market.data.url")
+        val overrides = PropertyOverrides()
+        overrides.set("market.data.url", "first")
+        assertEquals("first", System.getProperty("market.data.url"))
+        overrides.restore()
+        assertNull(System.getProperty("market.data.url"))
+        // A property that was never overridden here keeps its value.
+        assertEquals(stub.newsUrl, System.getProperty("market.news.url"))
+    }
+
+    @Test
     fun newsTabGetsFeedItemsAndNothingFromABrokenFeed() = runBlocking {
         val news = service.fetchLiveNews()
         assertEquals(listOf("fx-001", "fx-002", "fx-003", "fx-004", "fx-005"), news.map { it.id })
@@ -102,7 +154,7 @@
         assertTrue(news[3].summary.contains("& rapid"))
 
         // The chart endpoint answers, but not with a feed, so no items are expected.
-        System.setProperty("market.news.url", "${stub.url}/v8/finance/chart/EURUSD=X")
+        properties.set("market.news.url", "${stub.url}/v8/finance/chart/EURUSD=X")
         assertTrue(service.fetchLiveNews().isEmpty())
     }
 }
